The picture row always lays out its thumbnails in four columns, and it always asks the picker to show four items per row. Both numbers are hard-coded separately. A form that allows only one or two items, or that sits in a narrow or wide container, cannot change this. Forms should be able to choose how many thumbnails go in each row. That one choice should apply to the row's own grid and to the picker it opens, so the two stay consistent. Forms that do not set it should keep today's four columns.

At present the column count appears in three places. initView builds a FullyGridLayoutManager with a literal 4 and a comment saying it matches the selector. The two branches of onAddPicClickListener each pass imageSpanCount(4) to the PictureSelectionModel: one for MODE_PIC and one for MODE_VIDEO. Nothing else in the class refers to a column count. No caller can change it, and the only thing keeping the grid and the picker in step is that comment.

That fits a form whose maxCount is around four. createGetPicsView, though, sets maxCount from form parameters and sometimes to 6. A row limited to one or two images still reserves four narrow tiles. A wider layout might want more per row. What's missing is a single per-view setting for columns, used by the grid and the selector alike.

I will add a private spanCount field next to maxCount, defaulting to 4, with a short comment saying it is shared by the grid and the picker. Field initialisers run before the constructor body, so the value is already 4 when initView runs. initView will pass spanCount to the FullyGridLayoutManager instead of the literal, and I'll reword its comment to match. Both selector branches will call imageSpanCount(spanCount), so the picker's per-row count always equals the row's own grid.

The public setter, setSpanCount, has to work after construction, because every caller builds the view first and configures it afterwards. Changing the field alone would leave the already-attached layout manager at its old width. The setter will therefore build a fresh FullyGridLayoutManager with the same constructor arguments initView uses and hand it to mRecyclerView. RecyclerView accepts a replacement layout manager while an adapter is attached, and the adapter and selectList are untouched. I could cast the current layout manager and adjust its span in place instead, but that relies on how FullyGridLayoutManager is implemented. Reusing the exact construction already in the file is safer. The selector needs nothing extra, because it reads the field each time the add tile is tapped.

Values below 1 make no sense as a column count. GridLayoutManager probably rejects them itself, but it would do so at an awkward moment, possibly during layout. I'd rather fail right away in the setter with an IllegalArgumentException that includes the bad value. That check runs before the field is written, so a rejected call leaves the view exactly as it was. I won't cap large values: the selector and the grid both accept any positive span, and picking a sensible one is the form's job.

Take two examples. With no call to the setter, the grid gets 4 columns and both selector branches get imageSpanCount(4), just as now, so createGetPicsView and the existing form test with its "照片 0/2" row see no difference. After setSpanCount(3), the current code has no way to express it and still shows 4 and 4. The new code swaps in a 3-column manager immediately, and the next tap on the add tile opens the picker with 3 per row, in both MODE_PIC and MODE_VIDEO. setSpanCount(0) throws, and spanCount stays 4.

Nothing else has to change. maxCount, the counter text, verify, reset, and the result handling never read the column count. Where the new member sits in the class makes no difference, since it is a method. No existing signature, default, or message changes, so today's callers compile and behave as before.

A test should check that a freshly built view's RecyclerView has a layout manager with span 4. It should then call setSpanCount(2) and check that the layout manager now reports 2 while the selected media and the counter text are unchanged. It should also call setSpanCount(0), expect an IllegalArgumentException, and confirm the span is still the previous value.

@@ -45,6 +45,10 @@
      * 最大可选数量
      */
     private int maxCount = 4;
+    /**
+     * 每行显示个数，grid 和选择器的 imageSpanCount 共用这个值
+     */
+    private int spanCount = 4;
     private boolean required;
     /**
      * Only MODE_PIC and MODE_VIDEO open a selector. Any other mode makes the add tile do nothing.
@@ -130,6 +134,19 @@
         this.isGallery = isGallery;
     }
 
+    /**
+     * 设置每行显示个数，同时作用于当前 grid 和打开的选择器。必须大于 0，默认 4
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Replace the grid's layout manager so the new column count applies right away.
+        mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(),
+                spanCount, GridLayoutManager.VERTICAL, false));
+    }
+
     /*设置跳转相机requestCode*/
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -149,9 +166,9 @@
         mIvRequired = (ImageView) mView.findViewById(R.id.getPicsView_iv_required);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
 
-        // Four columns, the same as the imageSpanCount(4) passed to the selector.
+        // spanCount columns, the same value passed to the selector's imageSpanCount.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(),
-                4, GridLayoutManager.VERTICAL, false);
+                spanCount, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
         adapter = new GridImageAdapter(getContext(), onAddPicClickListener);
@@ -205,7 +222,7 @@
                         : PictureSelector.create((Activity) getContext()).openCamera(PictureMimeType.ofImage());   //单独拍照
                 model.theme(themeId)
                         .maxSelectNum(maxCount)// 最大图片选择数量
-                        .imageSpanCount(4)// 每行显示个数
+                        .imageSpanCount(spanCount)// 每行显示个数
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
                         .previewImage(true)// 是否可预览图片
                         .isCamera(isCamera)// 是否显示拍照按钮
@@ -225,7 +242,7 @@
                         : PictureSelector.create((Activity) getContext()).openCamera(PictureMimeType.ofVideo());  //单独拍视频
                 model.theme(themeId)
                         .maxSelectNum(maxCount)// 最大图片选择数量 int
-                        .imageSpanCount(4)// 每行显示个数 int
+                        .imageSpanCount(spanCount)// 每行显示个数 int
                         .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
                         .previewVideo(true)// 是否可预览视频 true or false
                         .isCamera(isCamera)// 是否显示拍照按钮 ture or false
